The test harness can only place single stamps on the editor's map. There is no way to paint a continuous stroke, and the tool behaviour that depends on dragging across the map cannot be exercised. The map's screen position (318, 191, two pixels per block) is written into `paint` as bare numbers. Reading the world back is also thin: the biome id in a `look` line has to be parsed by hand, and checking an area takes hand-written loops.

Tests need to draw a stroke between two world blocks, read a column's biome, and read the heights of a whole block box, all using one shared definition of the map layout.

Today the harness turns world coordinates into screen points in exactly one place. `paint` computes `sx = 318 + 2 * x` and `sy = 191 + 2 * z`, then sends a click and a release at that point with button `b`. The class comment repeats the same mapping as a formula. Nothing else in the harness knows where the map sits. Any test that wants to drive the map some other way has to copy those numbers, and most tests that paint will probably want that.

The biggest gap is strokes. A real user drags a brush across the map, and a single click-and-release only ever tests one stamp. The game already accepts a `drag x y` command; the palette test sends `drag 60 250` followed by a wheel event. So the means of moving a held button exists, but the harness offers nothing that turns a world-space line into that sequence of commands.

First I want the map layout named once. I will add three constants, `MAP_X`, `MAP_Y` and `MAP_SCALE`, holding 318, 191 and 2. I will also add two small functions, `mapX(x)` and `mapY(z)`, that return the scaled screen coordinates of a world block. `paint` will go through them, and the class comment will point to the constants while keeping the concrete numbers, so the comment stays true. For `paint(-30, 45, 0)` the present code gives (258, 281); the new code computes 318 + 2·(-30) = 258 and 191 + 2·45 = 281, the same point. So every existing caller sends exactly the same commands it sends today.

With those in place, the stroke helper is simple. `stroke(x0, z0, x1, z1, b)` builds one list of command lines. It starts with a `click` at the start block with button `b`. It then adds a `drag` for each step of a straight line to the end block, and finishes with a `release` at the end block with button `b`. It hands the whole list to `cmd` in one call and returns whatever the game printed, just as `press` and `clickButton` do. Sending everything through a single `cmd` call keeps the output of the whole stroke together, so a test can assert on messages printed during the stroke.

I need to decide how to step along the line. The number of steps is the larger of |x1 − x0| and |z1 − z0|, so each step moves at most one block along each axis. Step i lands on x0 + round((x1 − x0)·i/steps), and the same for z. That visits every block column on the dominant axis and never skips a block, which matters if the brush paints only where the cursor actually lands. Take stroke(0, 0, 3, 1, 0): steps is 3. The points are (1, 0), (2, 1) and (3, 1), because 1/3 rounds to 0 and 2/3 rounds to 1. The commands are click 318 191 0, drag 320 191, drag 322 193, drag 324 193, then release 324 193 0.

A zero-length stroke has steps equal to 0. The loop does not run, so the stroke is a click and a release at one point, exactly what `paint` sends. I keep `paint` as it is rather than rewriting it on top of `stroke`. `paint` is void and used widely, and a plain stamp reads more clearly. Negative directions also work. `Math.round` on a float such as -1.0 gives -1, and the division is done in float before rounding, so the integer division of a negative numerator never comes into play.

The `drag` lines carry no button argument, matching the only form of the command used elsewhere. The game probably keeps track of which button the preceding `click` pressed and drags with that one. Whether `drag` also accepts a button still has to be checked before I rely on it. The `release` does carry `b`, mirroring `paint`, so an erase stroke with button 1 is opened and closed with the same button.

I considered passing the drag points in screen coordinates, which would make the helper a generic mouse gesture. But tests think in world blocks. Every assertion afterwards works in world coordinates, through `look(x, z)`, `topY(x, z)` or a block position in the world, so taking world blocks keeps the stroke and its checks in the same coordinates. A screen-space drag is still available through `cmd` for the palette and dialogs.

On the reading side, `look` documents its line as "<block> <y> biome <id>". `topY` and `topBlock` already split on a space and take fields 1 and 0, so a `biome(x, z)` helper taking field 3 as an int follows the same pattern. The terrain tests compare whole `look` strings such as "minecraft:grass 58 biome 1". A biome-painting test could instead assert on the number alone, without being tied to the top block and height.

A brush or stroke affects an area, so I also want `topYs(x0, z0, x1, z1)`. It returns the top heights of an inclusive block box, indexed [x − x0][z − z0] and filled by calling `topY` for each column. A box with x1 < x0 or z1 < z0 is a mistake in the test, not an empty result, so it throws an `IllegalArgumentException` that names the four bounds. A test can then take the heights before and after a stroke and compare the two arrays, instead of writing the nested loop again each time.

Nothing existing is renamed, and no signature changes. `paint`, `press`, `look`, `topY` and `topBlock` keep their behaviour, and everything new is additive. A test of the new pieces should pin a few things. A stroke of raise or sand across a row changes every column along it and none beside it. A diagonal stroke touches the rounded points rather than a staircase with gaps. A zero-length stroke matches one `paint`. An erase stroke with button 1 undoes a painted one. `biome` should agree with the last field of `look` on a freshly generated column.

@@ -17,9 +17,13 @@
 /**
  * Starts the stand-in game once per test class (each class runs in its own JVM), loads the mod the
  * way the launcher does and drives it with the launcher's commands. With the default camera the
- * editor's map shows world block (x, z) at screen point (318 + 2x, 191 + 2z).
+ * editor's map shows world block (x, z) at screen point (MAP_X + MAP_SCALE * x, MAP_Y + MAP_SCALE * z), that is
+ * (318 + 2x, 191 + 2z).
  */
 public abstract class GameHarness {
+    /** Where world block (0, 0) lies on screen with the default camera, and the screen pixels per block. */
+    protected static final int MAP_X = 318, MAP_Y = 191, MAP_SCALE = 2;
+
     protected static Minecraft mc;
     protected static File gameDir;
 
@@ -55,6 +59,20 @@
         return look(x, z).split(" ")[0];
     }
 
+    /** The biome id of the client world's column at x z. */
+    protected static int biome(int x, int z) {
+        return Integer.parseInt(look(x, z).split(" ")[3]);
+    }
+
+    /** Top heights of the client world for the block box x0..x1, z0..z1 inclusive, indexed [x - x0][z - z0]. */
+    protected static int[][] topYs(int x0, int z0, int x1, int z1) {
+        if (x1 < x0 || z1 < z0) throw new IllegalArgumentException("empty box " + x0 + " " + z0 + " " + x1 + " " + z1);
+        int[][] ys = new int[x1 - x0 + 1][z1 - z0 + 1];
+        for (int x = x0; x <= x1; x++)
+            for (int z = z0; z <= z1; z++) ys[x - x0][z - z0] = topY(x, z);
+        return ys;
+    }
+
     protected static World serverWorld() {
         return mc.func_71401_C().func_71218_a(0);
     }
@@ -77,10 +95,38 @@
         press(9 + (i % 4) * 26 + 9, 54 + (i / 4) * 19 + 9);
     }
 
+    /** The scaled screen x of world block x on the map, with the default camera. */
+    protected static int mapX(int x) {
+        return MAP_X + MAP_SCALE * x;
+    }
+
+    /** The scaled screen y of world block z on the map, with the default camera. */
+    protected static int mapY(int z) {
+        return MAP_Y + MAP_SCALE * z;
+    }
+
     /** One stamp at world block (x, z) of the map with button b (0 paints, 1 erases). */
     protected static void paint(int x, int z, int b) {
-        int sx = 318 + 2 * x, sy = 191 + 2 * z;
+        int sx = mapX(x), sy = mapY(z);
         cmd("click " + sx + " " + sy + " " + b, "release " + sx + " " + sy + " " + b);
+    }
+
+    /**
+     * One stroke with button b (0 paints, 1 erases) from world block (x0, z0) to (x1, z1): pressed at the start,
+     * dragged through every block of the straight line between and released at the end. Returns what the game
+     * printed meanwhile.
+     */
+    protected static List<String> stroke(int x0, int z0, int x1, int z1, int b) {
+        List<String> lines = new ArrayList<>();
+        lines.add("click " + mapX(x0) + " " + mapY(z0) + " " + b);
+        int steps = Math.max(Math.abs(x1 - x0), Math.abs(z1 - z0));
+        for (int i = 1; i <= steps; i++) {
+            int x = x0 + Math.round((float) (x1 - x0) * i / steps);
+            int z = z0 + Math.round((float) (z1 - z0) * i / steps);
+            lines.add("drag " + mapX(x) + " " + mapY(z));
+        }
+        lines.add("release " + mapX(x1) + " " + mapY(z1) + " " + b);
+        return cmd(lines.toArray(new String[0]));
     }
 
     /** The open screen's buttons, in the order the screen holds them. */
